A request for an ad tries its candidates one at a time, and moves on only when the current candidate reports a failure. If a candidate never reports anything, the later ones are never tried and the caller waits forever. A callback that arrives after success can also restart the search and answer the caller twice.

Give each candidate a limited wait, 20 seconds unless whoever creates CLAdUnion chooses otherwise, then go on to the next. A slow ad that loads while its request is still unanswered should still be used. Once the candidates are known, answer each request exactly once, with null if all waits run out.

loadNext takes one AdData from the iterator, asks clAdAdapter.loadAdapter to build an ad, attaches a listener that fits the ad's type and calls loadAd. From then on the request lives entirely in callbacks. The only things that take it further are a null from loadAdapter, one of the failure callbacks, or a success callback that calls listener.

That leaves a gap for silence. If loadAdapter never calls back, or the ad is created but neither its success nor its failure callback fires, nothing calls loadNext again. One case is certain to stall: an ad that matches none of the branches in the when still has loadAd called, but has no listener at all, so no result can come back through this code. A waterfall exists so that one bad source does not cost the caller the ad, and here one silent source does exactly that.

Take candidates A, B and C, where A never reports and B would load in three seconds. Under the present lines, A is started and listener is never called. With a 20-second wait, B is started at 20 seconds, and listener receives B with the flag false at about 23 seconds. If the list holds only A, listener receives null with the flag false at 20 seconds instead of nothing.

The second weakness sits in the same callbacks. Every failure callback calls loadNext without asking whether this candidate has already succeeded or already failed. With A and B, if A reports success and later an error, listener gets A, then B is loaded, and listener gets B as well. For cacheReward without its own preGet, that second answer would overwrite the stored ad. A timer makes this worse, because a candidate that has timed out may still fail afterwards and would then consume a candidate that belongs to the next attempt. So the timeout cannot be added safely without tracking which candidate is still allowed to advance the list.

I therefore want two small pieces of state. Waterfall stands for one request: it holds the iterator, the map, the callbacks, a flag for whether the caller has been answered, and the timer. Attempt stands for one candidate: it holds a flag for whether this candidate may still move the request on. Each branch then only says attempt.loaded(it) or attempt.failed(), and the rule about who may advance or answer is stated once instead of in six listeners.

A simpler way would be to post a delayed call to loadNext and leave the callbacks as they are. That would start two chains on one iterator as soon as a slow candidate failed after its timeout, and both chains could answer. Putting a timer into each listener branch would repeat the same code six times and still miss loadAdapter staying silent, as well as ads of an unknown type. Starting the timer in loadNext, before loadAdapter is called, covers all of these.

The harder question is what to do with an ad that loads after its wait has run out. Dropping it would turn a slow success into a loss, and candidates are tried in list order, so a slow earlier ad is probably at least as welcome as a later one. I let it answer the request as long as nothing else has. If A loads at 21 seconds while B is still loading, listener gets A, and B's later result is ignored. A late failure from A does nothing, because the waterfall has already moved past A.

The end of the list is still a hard limit. When the last candidate runs out of time, next returns null and the request is answered with null, even if an ad arrives a moment later. That is a real difference for a request whose only candidate needs more than 20 seconds, and reward ads count as loaded only when their video is cached, which can be slow. This is why the wait is a constructor argument, and why zero or a negative value means no limit, which restores the open-ended wait for whoever needs it.

CLAdSdk builds the union from an activity and the dispatcher, and that call has to go on compiling. A trailing parameter with a default value does that for Kotlin callers, and JvmOverloads keeps the two-argument constructor for any Java code. The call therefore picks up the 20-second wait without being touched.

An ad that loadAdapter delivers only after the candidate has been given up is a separate case. Loading has not even begun there, so starting it would only add a competing load next to the candidate now being tried. The non-null branch runs only while the attempt is open, which also means preGet is not called for such an ad. The comment on preGet, and the one on getSplashAd, have to say so. Ads created in time reach preGet before loading, exactly as now.

errorListener keeps its present role. Reward errors are forwarded to it with null turned into an empty string, and that happens before attempt.failed(), so a late reward error is still reported even though it no longer advances anything. I do not send timeouts to it: no ad source supplied a message for them, and the other ad types do not use it either. A log line marks the timeout instead, in the style of the cache messages.

The timer runs on the main looper, and ad callbacks probably arrive on the main thread too, but I do not want correctness to depend on that. Both flags are AtomicBoolean and are claimed with compareAndSet, so a callback and a timeout arriving together cannot both advance the list, and two successes cannot both answer. Each request has its own Handler, so clearing every message on it cannot touch another request's timer. Clearing it when the request is answered also keeps a finished request from holding its callbacks until the wait ends.

Two limits remain. The wait starts once the candidate list has arrived, so a dispatcher that never returns a list still leaves the caller waiting; that is about fetching the list, not about trying candidates, and I leave it alone. Answering only once also means that a banner which reports onAdLoad again, for example on a refresh, no longer calls listener a second time. It still has to be checked that no caller uses those repeated calls as a refresh signal.

Tests need fake ads and a main looper whose clock they can advance. They should pin down that a silent first candidate leads to the second after the wait, and that a single silent candidate yields one null. They should also check that a late success wins while the request is open and is ignored after null, that a late failure consumes no candidate, and that an error after success starts nothing. Finally, with a wait of zero, no timeout should ever fire, and an immediate failure should move on at once without leaving its timer behind to cut short the next candidate.

@@ -1,14 +1,17 @@
 /*
  * Loads an ad for a position as a waterfall. It fetches an ordered list of AdData candidates from
  * the dispatcher and tries them one at a time. CLAdAdapter turns each candidate into an IAdType,
- * which gets a type-specific load listener and is then started with loadAd. A failure advances a
- * shared iterator to the next candidate, and a success reports the ad to the caller. getAd and
+ * which gets a type-specific load listener and is then started with loadAd. A failure or a timeout
+ * advances a shared iterator to the next candidate, and the first success reports the ad to the
+ * caller. Each waterfall answers its caller exactly once. getAd and
  * cacheReward share one cached ad through AdRegistry: cacheReward preloads it and getAd consumes
  * it once it is ready.
  */
 package com.bradabex.ad.base.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bradabex.ad.base.cl.listener.AdLoadListener
 import com.bradabex.ad.base.cl.listener.BannerAdLoadListener
@@ -20,12 +23,22 @@
 import com.bradabex.ad.base.entity.AdData
 import com.qq.e.ads.nativ.NativeUnifiedADData
 import com.qq.e.comm.util.AdError
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every load made through this instance goes through one CLAdAdapter built from the same activity
- * and dispatcher.
+ * and dispatcher. candidateTimeoutMs is how long one candidate may take before the next one is
+ * tried as well; zero or less waits without a limit.
  */
-class CLAdUnion(context: Activity, dispatcher: AdDispatcher) {
+class CLAdUnion @JvmOverloads constructor(
+    context: Activity,
+    dispatcher: AdDispatcher,
+    private val candidateTimeoutMs: Long = DEFAULT_CANDIDATE_TIMEOUT_MS
+) {
+    companion object {
+        const val DEFAULT_CANDIDATE_TIMEOUT_MS = 20_000L
+    }
+
     private val clAdAdapter = CLAdAdapter(context, dispatcher)
     private val dispatcher = dispatcher
 
@@ -59,7 +72,7 @@
             if (it.isEmpty()) {
                 listener(null, false)
             } else {
-                loadNext(it.listIterator(), map, listener, errorListener, preGet)
+                loadNext(Waterfall(it.listIterator(), map, listener, errorListener, preGet))
             }
         }
     }
@@ -96,47 +109,115 @@
         if (iterator.hasNext()) iterator.next() else null
 
     /**
-     * Every failure callback calls loadNext again with the same iterator, so each attempt consumes
-     * exactly one candidate. For example, with [A, B, C], if the adapter returns null for A, B
-     * fails to load and C succeeds, listener gets (C, false) once.
-     */
-    private fun loadNext(
-        iterator: ListIterator<AdData>,
-        map: Map<String, Any>?,
-        listener: (IAdType?, Boolean) -> Unit,
-        errorListener: ErrorListener?,
-        preGet: ((IAdType) -> Unit)? = null
+     * The state of one request: its remaining candidates, its callbacks and whether the caller has
+     * been answered. Only the first answer reaches listener, later ones are dropped.
+     */
+    private inner class Waterfall(
+        val iterator: ListIterator<AdData>,
+        val map: Map<String, Any>?,
+        private val listener: (IAdType?, Boolean) -> Unit,
+        val errorListener: ErrorListener?,
+        val preGet: ((IAdType) -> Unit)?
     ) {
-        val adData = next(iterator) ?: return listener(null, false)
+        private val answered = AtomicBoolean(false)
+
+        // The handler belongs to this request alone, so clearing it touches no other request.
+        private val timer = Handler(Looper.getMainLooper())
+
+        fun isAnswered(): Boolean = answered.get()
+
+        fun answer(ad: IAdType?) {
+            if (answered.compareAndSet(false, true)) {
+                stopTimer()
+                listener(ad, false)
+            }
+        }
+
+        fun startTimer(onTimeout: () -> Unit) {
+            if (candidateTimeoutMs > 0) {
+                timer.postDelayed(Runnable { onTimeout() }, candidateTimeoutMs)
+            }
+        }
+
+        fun stopTimer() {
+            timer.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * One candidate of a waterfall. It moves the waterfall on at most once, by failing or by running
+     * out of time. An ad that loads after its time ran out still answers an open request.
+     */
+    private inner class Attempt(private val waterfall: Waterfall) {
+        private val pending = AtomicBoolean(true)
+
+        fun start() {
+            waterfall.startTimer {
+                Log.e("CLAdUnion", "广告加载超时，尝试下一个。。。")
+                failed()
+            }
+        }
+
+        fun isOpen(): Boolean = pending.get() && !waterfall.isAnswered()
+
+        fun loaded(ad: IAdType) {
+            // A failure reported after success must not start another candidate.
+            pending.set(false)
+            waterfall.answer(ad)
+        }
+
+        fun failed() {
+            if (pending.compareAndSet(true, false)) {
+                waterfall.stopTimer()
+                loadNext(waterfall)
+            }
+        }
+    }
+
+    /**
+     * Every failed or timed out attempt calls loadNext again with the same waterfall, so each
+     * attempt consumes exactly one candidate. For example, with [A, B, C], if the adapter returns
+     * null for A, B stays silent until its time runs out and C succeeds, listener gets (C, false)
+     * once. If B loads before C does, listener gets (B, false) instead and C is ignored.
+     */
+    private fun loadNext(waterfall: Waterfall) {
+        // A slow earlier candidate may have answered the request in the meantime.
+        if (waterfall.isAnswered()) {
+            return
+        }
+        val adData = next(waterfall.iterator) ?: return waterfall.answer(null)
+        // The timer also covers the adapter, which may never call back.
+        val attempt = Attempt(waterfall)
+        attempt.start()
         // A null result means the adapter built no ad for this data, so the next candidate is
-        // tried without calling preGet.
+        // tried without calling preGet. An ad created after the attempt is over is not loaded.
         clAdAdapter.loadAdapter(adData) {
             if (it == null) {
-                loadNext(iterator, map, listener, errorListener, preGet)
-            } else {
-
-                // preGet sees every created ad before it loads, including ones that later fail, so
-                // it can run several times per request.
-                preGet?.apply {
+                attempt.failed()
+            } else if (attempt.isOpen()) {
+
+                // preGet sees every ad created in time before it loads, including ones that later
+                // fail, so it can run several times per request.
+                waterfall.preGet?.apply {
                     this(it)
                 }
 
                 // An ad of none of these types still has loadAd called, but no listener is
-                // attached here.
+                // attached here, so only the timer moves the waterfall on.
                 when (it) {
                     is IRewardAd -> {
                         it.load(object : RewardVideoAdListener {
                             // Only the reward branch forwards error messages to errorListener,
                             // with null turned into an empty string.
                             override fun onRewardVideoError(errMsg: String?) {
-                                errorListener?.onError(errMsg ?: "")
-                                loadNext(iterator, map, listener, errorListener, preGet)
+                                waterfall.errorListener?.onError(errMsg ?: "")
+                                attempt.failed()
                             }
 
                             // A reward ad counts as loaded once its video is cached;
                             // onRewardVideoAdLoad does nothing.
                             override fun onRewardVideoCached() {
-                                listener(it, false)
+                                attempt.loaded(it)
                             }
 
                             override fun onRewardVideoAdLoad() {
@@ -147,55 +228,55 @@
                     is IBannerAd -> {
                         it.load(object : BannerAdLoadListener {
                             override fun onAdLoad(obj: Any?) {
-                                listener(it, false)
+                                attempt.loaded(it)
                             }
 
                             override fun onAdLoadFailed(errorCode: Int, errMsg: String?) {
-                                loadNext(iterator, map, listener, errorListener, preGet)
+                                attempt.failed()
                             }
                         })
                     }
                     is ISplashAd -> {
                         it.load(object : SplashAdLoadListener {
                             override fun onSplashAdLoadFail(errorCode: Int, errMsg: String?) {
-                                loadNext(iterator, map, listener, errorListener, preGet)
+                                attempt.failed()
                             }
 
                             override fun onSplashAdLoadSuccess(obj: Any?) {
-                                listener(it, false)
+                                attempt.loaded(it)
                             }
                         })
                     }
                     is IInterstitialAd -> {
                         it.load(object : InterstitialAdLoadListener {
                             override fun onInterstitialLoadFail(errMsg: String?) {
-                                loadNext(iterator, map, listener, errorListener, preGet)
+                                attempt.failed()
                             }
 
                             override fun onInterstitialLoad() {
-                                listener(it, false)
+                                attempt.loaded(it)
                             }
                         })
                     }
                     is INativeAd -> {
                         it.load(object : AdLoadListener {
                             override fun onAdLoaded(adViewHolder: AdViewHolder?) {
-                                listener(it, false)
+                                attempt.loaded(it)
                             }
 
                             override fun onAdLoadFailed(errorMsg: String?) {
-                                loadNext(iterator, map, listener, errorListener, preGet)
+                                attempt.failed()
                             }
                         })
                     }
                     is IUnifiedAd -> {
                         it.load(object : NativeAdListener {
                             override fun onADLoaded(nativeUnifiedADData: NativeUnifiedADData) {
-                                listener(it, false)
+                                attempt.loaded(it)
                             }
 
                             override fun onADError(error: AdError?) {
-                                loadNext(iterator, map, listener, errorListener, preGet)
+                                attempt.failed()
                             }
                         })
                     }
@@ -203,7 +284,7 @@
 
                 // Loading starts only after the listener above is attached, with the caller's map
                 // passed through.
-                it.loadAd(map);
+                it.loadAd(waterfall.map);
             }
         }
     }
@@ -222,18 +303,18 @@
             if (it.isEmpty()) {
                 listener(null)
             } else {
-                loadNext(it.listIterator(), map, { cur: IAdType?, isLoaded: Boolean ->
+                loadNext(Waterfall(it.listIterator(), map, { cur: IAdType?, isLoaded: Boolean ->
                     listener.invoke(
                         if (cur is IBannerAd) cur else null
                     )
-                }, null, null)
-            }
-        }
-    }
-
-    /**
-     * Same as the banner variant, except each created ad is cast to ISplashAd and handed to preGet
-     * before it loads.
+                }, null, null))
+            }
+        }
+    }
+
+    /**
+     * Same as the banner variant, except each ad created in time is cast to ISplashAd and handed to
+     * preGet before it loads.
      */
     fun getSplashAd(
         positionId: String,
@@ -245,12 +326,12 @@
             if (it.isEmpty()) {
                 listener(null)
             } else {
-                loadNext(
+                loadNext(Waterfall(
                     it.listIterator(),
                     map,
                     { cur: IAdType?, isLoaded: Boolean -> listener.invoke(if (cur is ISplashAd) cur else null) },
                     null,
-                    { preGet.invoke(it as ISplashAd) })
+                    { preGet.invoke(it as ISplashAd) }))
             }
         }
     }
